Every tap on the worker marker requests the avatar again and rewrites the name, distance and time in the dialog, even when the same marker was tapped a moment before. Repeated taps on an unchanged marker should reopen the dialog without that work, so that it responds quickly. A newly drawn marker must still show its own details. It is acceptable that tapping again no longer retries a failed avatar.

The dialog is already created only once, behind the `isInitialized` check, but its contents are not treated the same way. Each call to `onMarkerClick` reads `extraInfo`, calls `ImageLoaderUtil.loadCorners` and assigns `tv_name`, `tv_distance` and `tv_time`. All of this runs in the click callback. The avatar request is the costly part: even if the loader has a memory cache, it probably puts the placeholder back first and decodes or transforms the image again. For an unchanged marker, the result is what the dialog already holds.

I want to remember which marker the dialog was last filled from and skip the filling when that marker is tapped again. The simpler choice is to fill the dialog inside the `isInitialized` check, but that ties the contents to the dialog's lifetime. If a marker were drawn again with fresh details, the dialog would keep showing the old ones. Comparing the marker avoids this. I compare by reference with `!==`, because the question is whether this is the same overlay object, not whether two markers look alike. If the map library ever passed a different object for the same overlay, the dialog would only be filled again, which is today's behaviour.

Take a marker whose extras hold the distance "850.0米", tapped three times. Under the present lines, that makes three `loadCorners` calls and nine text assignments, and `tv_distance` is set to "距您850.0米" each time. Under the new lines, the first tap finds `boundMarker` null and does one `loadCorners` call and three text assignments; the second and third taps do none of either. If a new marker with "1.23千米" is then drawn and tapped, the reference differs, so the dialog is filled again and reads "距您1.23千米".

One difference can be noticed. Today a second tap requests the avatar again, so it can recover from a failed download. Afterwards the dialog keeps whatever the first request left until a different marker is tapped. I accept that, because retrying on every tap is the very cost I want to remove. `boundMarker` is assigned only after all the fields are set, so an exception halfway through does not mark the dialog as filled. The `btn_call` listener stays outside the condition, since setting it involves no image or text work. The comment on `dialog` says that each tap overwrites the previous fields, which would become false, so it has to change too.

This relies on `WorderDialog` keeping its view contents between being dismissed and shown again, which still has to be checked in that class. A test should tap one marker twice and expect a single avatar request with the texts intact, then tap a second marker with other extras and expect the new name, distance and time. `boundMarker` is private, so `BossOrderFragment`, which refers to the activity by class, is unaffected.

@@ -55,9 +55,14 @@
      */
     private lateinit var mBaiduMap: BaiduMap
     /**
-     * Created on the first marker tap and reused, so each tap overwrites the previous fields.
+     * Created on the first marker tap and reused; its fields are overwritten only when a marker
+     * other than boundMarker is tapped.
      */
     private lateinit var dialog: WorderDialog
+    /**
+     * The marker whose details the dialog holds; null until the first marker tap.
+     */
+    private var boundMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,18 +191,22 @@
 
     inner class OrderInfoMarkerClickHandler : BaiduMap.OnMarkerClickListener {
         override fun onMarkerClick(marker: Marker): Boolean {
-            val extraInfo = marker.extraInfo
-            // The distance was stored with putSerializable, so it is read back the same way and
-            // turned into text.
-            var distance = extraInfo.getSerializable("order_distance").toString()
-
             //展示信息
             if (!this@WorkerLocalActivity::dialog.isInitialized)
                 dialog = WorderDialog(this@WorkerLocalActivity)
-            ImageLoaderUtil.loadCorners(this@WorkerLocalActivity,extraInfo.getString("worker_avatar"), dialog.iv_avatar, -1, R.drawable.ic_default_avatar)
-            dialog.tv_name.text = extraInfo.getString("worker_name")
-            dialog.tv_distance.text = "距您" + distance
-            dialog.tv_time.text = extraInfo.getString("location_time")
+            // Repeated taps on one marker reuse the loaded avatar and texts; a newly drawn marker
+            // is a different object, so its details are filled in.
+            if (marker !== boundMarker) {
+                val extraInfo = marker.extraInfo
+                // The distance was stored with putSerializable, so it is read back the same way
+                // and turned into text.
+                var distance = extraInfo.getSerializable("order_distance").toString()
+                ImageLoaderUtil.loadCorners(this@WorkerLocalActivity,extraInfo.getString("worker_avatar"), dialog.iv_avatar, -1, R.drawable.ic_default_avatar)
+                dialog.tv_name.text = extraInfo.getString("worker_name")
+                dialog.tv_distance.text = "距您" + distance
+                dialog.tv_time.text = extraInfo.getString("location_time")
+                boundMarker = marker
+            }
 
             dialog.btn_call.setOnClickListener {
                 //打电话
